The country picker in the phone login only offers one scrolling list. When many countries are on offer, people have to scroll through all of them to find theirs, even if they know its name or dialing code. Please let them type in the dialog to narrow the rows by country name, alias or country code, including codes typed with a leading plus. Clearing the text should bring the full list back. Opening the dialog should still scroll to the current selection, and lists of fewer than ten countries should look as they do today.

The dialog built by showCountryListDialog maps every entry of countryProfiles to a CountryItem, hands the whole list to one CountryListAdapter, scrolls to countryPosition and shows the result. Nothing in that path takes text from the user, so the only way to reach a country is to scroll. That is fine for a handful of rows and tedious for a full list of countries.

The data needed for a search is already there. Each CountryProfile carries name, aliasCode and countryCode, and these are the values passed into the row items. The missing parts are a text field, a rule that decides which profiles match, and a way to refill the list when the text changes. All three fit in this view class, so the presenter contract can stay as it is.

The first question is where the field goes. The obvious place is the login_dialog_select_country layout, but that means a new resource and a new id, and I want the feature contained in this class. AlertDialog.Builder also offers setCustomTitle, which would put a view above the content. The trouble there is that AlertDialog looks only at the view given to setView when it decides whether the window may take keyboard input. An EditText in the title could therefore gain focus without the keyboard ever appearing. So I wrap the inflated dialogView in a vertical LinearLayout with the EditText on top and pass that wrapper to setView.

The wrapper needs no explicit layout params. Both children arrive without any, and a vertical LinearLayout then gives each of them full width and wrapped height. The field is measured first, and the existing dialog content gets the height that remains, so a long list still scrolls inside the dialog instead of pushing it off the screen.

The field also needs a hint so that its purpose is clear. Android ships a localized "Search" label as android.R.string.search_go, which avoids a new string that would need translating for every language the app supports.

For refilling, I move the mapping, the setAdapter call and the scroll into a local function that takes the query. It stays local because it needs countryProfiles, selectedCountry, callback and listView, and passing all of those to a member function would be noisier. It runs once with an empty query before the dialog is shown, and then again after every text change. Building a new adapter each time is a little blunt, but the class is already constructed with its items here, and a list of countries is small. If CountryListAdapter turns out to have a method for replacing its items, that could be used later.

A fresh adapter also suits the fixed-size setting that a RecyclerView may carry. setAdapter always requests a layout, so the list is measured again for the new number of rows. Updating items in place could leave the old height behind when that setting is on.

The matching rule deserves some care because people write dialing codes in different ways. A plain substring test of the whole query against countryCode would fail for "+49" if the stored code is "49". I split the query at spaces and plus signs, drop empty pieces, and require every remaining word to occur in the joined name, alias and code, ignoring case. Because the plus sign is only a separator, it does not matter whether the stored code includes one.

Take a profile with the name "Germany", the alias "DE" and the country code "49", in a list of 200. Under the present lines countryItems always holds 200 rows, and there is nowhere to type. Under the new lines the query "ger" gives the single word "ger", which occurs in "Germany DE 49", so the row stays, while a profile "France", "FR", "33" drops out. The query "+49" is reduced to "49" and keeps Germany as well. The query "DE+49" becomes the two words "DE" and "49", and both occur in the text.

An empty query produces no words, and all on an empty list is true, so every profile matches. That is what makes the initial fill identical to the present rows, and it also means that deleting the text restores the full list. A query that is only "+" behaves the same way, which is sensible while someone is still typing a code. If nothing matches, the list is simply empty until the text changes.

Codes match anywhere and not only at the start, so "44" keeps a country with code "44" and also one with code "244". I accept that, because one rule for all three values is easy to predict, and a second digit or a few letters of the name narrow the rows quickly. Matches keep their existing order; ranking them would make rows jump around while the user types. Accented letters are compared as they are, so "Cote" does not find a name spelled with "ô", although the alias or the code still finds that country.

Scrolling needs one distinction. With a blank query the list goes to countryPosition, as it does now. That index refers to the complete list, so it would point at the wrong row, or past the end, once rows are filtered out. Scrolling to the selected country within the matches is not helpful either, since it could hide better matches above it. For a query with text the list therefore starts at row 0.

A tap must still reach the right profile. The adapter callback receives a CountryItem, and the handler looks up the first profile with the same id. I do that lookup in the filtered matches, which are the profiles the rows were built from, so the visible position never enters into it. The existing callback then runs unchanged, including countryDialog?.dismiss(). The selected flag is computed from the id too, so the current country stays marked if it is among the matches.

A search field over two or three rows is clutter, so it appears only when countryProfiles.size is at least 10. With nine countries setView receives dialogView itself, exactly as now, and with ten it receives the wrapper. The limit is a named constant because it is a judgement about readability. Several login screens construct PhoneNumberInputMvpView, and they all get the field without any change on their side, since the constructor and the public methods keep their signatures.

Tests should pin down the matching rule through the dialog: the name in a different case, the alias, a code with and without the plus, alias and code typed together, and a query with no match. They should also check that clearing the text restores every row in order, that tapping a filtered row passes the matching CountryProfile to the presenter, and that nine countries give no field while ten do. How the keyboard behaves when the dialog closes with the field focused is worth checking on a device, because it depends on the window that regains focus.

@@ -2,7 +2,8 @@
  * Android view half of the phone login country picker. It reads the typed number, styles the
  * country code label, shows the keyboard and error states, and builds the country selection
  * dialog. Both widgets are found in the passed View during init. The label's click listener opens
- * the dialog only when the presenter holds more than one country. A row tap resets the error
+ * the dialog only when the presenter holds more than one country. A long list gets a search field
+ * above its rows, which narrows them by name, alias or country code. A row tap resets the error
  * styling, passes the CountryProfile to presenter.selectCountry and dismisses the dialog kept in
  * countryDialog.
  */
@@ -13,9 +14,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,12 @@
 import coupon.country.CountryListAdapter
 import country.CountryItem
 
+/**
+ * Smallest number of countries for which the selection dialog offers a search field. Shorter lists
+ * can be read at a glance.
+ */
+private const val MIN_COUNTRIES_FOR_SEARCH = 10
+
 class PhoneNumberInputMvpView(
     val presenter: CountryCodePresenter,
     view: View
@@ -121,6 +132,11 @@
         countryCodeView.setTextColor(Color.RED)
     }
 
+    /**
+     * Opens the dialog with every country listed and the selected one scrolled into view. From
+     * MIN_COUNTRIES_FOR_SEARCH countries on, a search field above the list narrows the rows while
+     * the user types.
+     */
     override fun showCountryListDialog() {
         val countryProfiles = presenter.getCountryList()
         // Nothing is shown when the list is null or empty, or when no country is selected.
@@ -156,23 +172,78 @@
                                 countryDialog?.dismiss()
                             }
                         }
-                // The rows are CountryItems; a tapped row is handed back as its CountryProfile.
-                val countryItems = countryProfiles.map {
-                    // The row whose id equals the current selection is flagged as selected, and a
-                    // null name becomes an empty string.
-                    CountryItem(it.id, it.aliasCode, it.name ?: "", it.countryCode, it.id == selectedCountry.id)
+                // Fills the list with the countries matching the query, in their usual order.
+                fun showMatchingCountries(query: String) {
+                    val matches = countryProfiles.filter { matchesQuery(it, query) }
+                    // The rows are CountryItems; a tapped row is handed back as its CountryProfile.
+                    val countryItems = matches.map {
+                        // The row whose id equals the current selection is flagged as selected, and
+                        // a null name becomes an empty string.
+                        CountryItem(it.id, it.aliasCode, it.name ?: "", it.countryCode, it.id == selectedCountry.id)
+                    }
+                    listView.setAdapter(
+                        CountryListAdapter(dialogView.context, countryItems) { item ->
+                            callback.onCountrySelected(matches.first { it.id == item.id })
+                        }
+                    )
+                    // countryPosition is an index into the full list, so search results start at
+                    // the top instead.
+                    listView.scrollToPosition(if (query.isBlank()) countryPosition else 0)
                 }
-                listView.setAdapter(
-                    CountryListAdapter(dialogView.context, countryItems) { item ->
-                        callback.onCountrySelected(countryProfiles.first { it.id == item.id })
-                    }
-                )
-                listView.scrollToPosition(countryPosition)
+                showMatchingCountries("")
                 val dialogBuilder = AlertDialog.Builder(context)
-                dialogBuilder.setView(dialogView)
+                if (countryProfiles.size >= MIN_COUNTRIES_FOR_SEARCH) {
+                    dialogBuilder.setView(withSearchField(dialogView, ::showMatchingCountries))
+                } else {
+                    dialogBuilder.setView(dialogView)
+                }
                 // Kept so that the row callback and stop() can dismiss it.
                 countryDialog = dialogBuilder.show()
             }
+        }
+    }
+
+    /**
+     * Tells whether a country belongs in the list for the typed query. The query is split at spaces
+     * and plus signs, and every word must occur in the name, the alias or the country code,
+     * ignoring case. A query without words matches every country.
+     */
+    private fun matchesQuery(countryProfile: CountryProfile, query: String): Boolean {
+        val searchText = listOfNotNull(
+            countryProfile.name,
+            countryProfile.aliasCode,
+            countryProfile.countryCode
+        ).joinToString(" ")
+        return query.split(' ', '+')
+            .filter { it.isNotEmpty() }
+            .all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Puts a search field above dialogView and reports its text after every change. The result has
+     * to go through setView, because AlertDialog allows keyboard input only for a text field found
+     * there.
+     */
+    private fun withSearchField(dialogView: View, onQueryChanged: (String) -> Unit): View {
+        val searchView = EditText(dialogView.context).apply {
+            // The platform's own localized search label.
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString() ?: "")
+                }
+            })
+        }
+        // Children without layout params get full width and wrapped height in a vertical layout.
+        return LinearLayout(dialogView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(dialogView)
         }
     }
 
